Two online tests can pass without proving what their comments claim. The battle win test finds its first word twice, so its count of ten sent messages only holds if a repeated find is ignored. The leaderboard test reads the grid's word count after the game. If found words leave the list, that count is 1500, which the sign-in submission already satisfies. Both checks should measure what they claim.

In the battle win test, the first word is found on its own with `find(WorldGridLayer.words.get(0))`. Then a fresh copy of `WorldGridLayer.words` is taken and every word in it is found. If finding a word does not remove it from the live list, that copy still holds the first word, and the test calls `find` on it a second time. The comment on the message count says one find for each of the nine words. In that case the test makes ten find calls. The assertion of ten messages holds only because a repeated find sends nothing, or because found words happen to leave the list. The test never states either assumption, and it would not notice if that behaviour changed.

The leaderboard test computes `int words = 1500 + WorldGridLayer.words.size()` only after every word is found and a second has passed. That value depends on what the static list holds once the game is over. If found words drop out of the list, or the list is cleared at game over, the expected value becomes 1500. Signing in earlier already submitted "leaderboard_words_found=1500", which sits in `server().scores`. So the `contains` check would pass even if the game never submitted the new total. For a grid of nine words, the present lines can expect "leaderboard_words_found=1500" and pass vacuously. The new lines expect "leaderboard_words_found=1509".

My fix is to snapshot the grid once, before any word is found, and drive both games from that snapshot. In the battle test, the first find uses the snapshot's first element. The loop then runs over `grid.subList(1, grid.size())`, so each of the nine words is found exactly once whichever way the live list behaves. Right after the first find, I assert that the sent messages are exactly "S to xx" then "F to xx". This pins down that a single find sends a single message, instead of only checking the final total. The later checks stay as they are: ten messages, "F to xx" last, the battlewon preference and the dialog.

In the leaderboard test, the same snapshot supplies both the loop and the expected total. I also assert the snapshot is not empty, because an empty grid would make the expected total 1500 again and bring the vacuous pass back. I considered keeping `new ArrayList<WordActor>(WorldGridLayer.words)` inline and just moving the `size()` call earlier. Holding the list in one local variable makes it clear that the words found and the words counted are the same set. `List` and `ArrayList` are already imported, so nothing new is needed.

The comments change to match. The old note about iterating a copy becomes a note that the words are copied before any is found. The leaderboard comment gains a sentence saying the count is taken before the game. Its existing wording about 1500 plus the grid's word count stays true.

@@ -70,11 +70,14 @@
         server().opponentSends('F');
         device.frames(3);
         assertTrue(device.texts().toString().contains("me(9) vs xx(8)"));
-        find(WorldGridLayer.words.get(0));
+        // The nine words are copied before any is found, so each is found exactly once whether or
+        // not finding a word changes the live list.
+        List<WordActor> grid = new ArrayList<WordActor>(WorldGridLayer.words);
+        find(grid.get(0));
         assertTrue(device.texts().toString().contains("me(8) vs xx(8)"));
-        // Iterating a copy keeps the loop independent of whether finding a word changes the live
-        // list.
-        for (WordActor word : new ArrayList<WordActor>(WorldGridLayer.words))
+        // The first find sends exactly one message of its own, right after the start.
+        assertEquals(Arrays.asList("S to xx", "F to xx"), server().sentMessages);
+        for (WordActor word : grid.subList(1, grid.size()))
             find(word);
         // Ten messages: the start plus one find for each of the nine words, with a find last.
         assertEquals(10, server().sentMessages.size());
@@ -201,12 +204,16 @@
 
         tap(menuWidget("btnPlay"));
         device.awaitScreen(GameScreen.class);
-        for (WordActor word : new ArrayList<WordActor>(WorldGridLayer.words))
+        // The grid is copied before any word is found, so its count does not depend on what the
+        // live list holds once the game is over; an empty grid would make the check below vacuous.
+        List<WordActor> grid = new ArrayList<WordActor>(WorldGridLayer.words);
+        assertTrue(grid.toString(), !grid.isEmpty());
+        for (WordActor word : grid)
             find(word);
         device.waitSeconds(1);
         // After the game, the words-found total is the stored 1500 plus the grid's word count, and
         // a new best time is the fourth score.
-        int words = 1500 + WorldGridLayer.words.size();
+        int words = 1500 + grid.size();
         assertTrue(server().scores.toString(), server().scores.contains("leaderboard_words_found=" + words));
         assertTrue(server().scores.get(3).startsWith("leaderboard_best_time="));
     }
